The service tests only look at what the services make of an answer. Nothing checks that requests go under the api_base the tests store in preferences. Several cases the parsing rules imply are also unchecked. The playlist test never shows that the playlists it keeps stay in the order they came, with one without images in between. The features test skips the state after the first full answer, the second track's preview URL, an empty features list and a one-track playlist. These should be pinned down so a change in the services' reading or addressing shows up in the tests.

The test class starts a small local HTTP server on a free port and writes its address, with a "/v1/" path, into the "SPOTIFY" preferences as api_base. Every request gets the same answer, the current value of the answer field, with status 200. The two tests then drive PlaylistService and TrackService through their callbacks and assert on the lists the services hold afterwards.

The server never looks at what it was asked for. Its handler reads the answer and writes it back without touching the exchange's request. So the tests only prove that a request reached this port, not that the services build their URLs from api_base. If a service put a path in front of the base or dropped it, the same answers would still come back. The tests would stay green even though the program would then talk to the wrong place. I want the handler to remember the path of each request it receives, and the tests to check those paths.

The handler runs on the server's own thread, and the tests read on the test thread after Device.await returns. So the record has to be safe to share between threads. A CopyOnWriteArrayList from java.util.concurrent is enough. Writes are few, and iteration in the test needs no lock. The path is added before the body is written, so it is in the list before the response reaches the service and therefore before the callback flips answered. A new test instance is created for each test method, so the field initializer gives each test an empty record without any reset in startServer.

For the check itself I stay with what the setup guarantees: every recorded path must start with "/v1/", because that is the path part of the api_base the tests store. I do not assert the rest of the path, such as a playlists or audio-features segment. Those segments live in the services and I would only be guessing at them. I also do not assert an exact request count. A service probably makes one request per call, but that still has to be checked, and a count would break on any extra call the services are free to make. A small helper asserts that the list is not empty and that every entry is under the base, with the path itself as the failure message. That needs assertFalse and assertTrue as new static imports next to assertEquals.

The playlist test today has one kept playlist. "a" has an empty images array and is skipped, "b" has one and stays. That shows the skip but not the order of what is kept. I add a separate test with three playlists built by the existing playlist helper: "a" with an image, "b" with "[]", and "c" with an image. From the skip rule that the first test already relies on, the service keeps two entries. The test asserts "a" then "c", by id and by name ("Na", "Nc"). A fresh PlaylistService is used, so nothing from the other test's answers can leak into its list. I keep the existing test as it is and only append the api_base check at its end, after the error-body call. Both requests go to the server by then.

The features test has three gaps. After the track answer it only checks that a JSON null preview_url becomes the string "null". It never checks that two tracks were read, or that a real URL survives. I add a size check of 2 and a check that the second track's preview URL is "http://p/b", exactly as the answer gives it.

Second, the first audio_features answer sets a to 0.1 and b to 0.2, but nothing is asserted before the next answer overwrites b. The later assertion that a still has 0.1 relies on that first answer having been applied, but the 0.2 for b is never seen. Under the current lines a bug that ignored the first answer for b would pass unnoticed, because the null-entry answer puts 0.9 there anyway. With the helper, features("a", 0.1) carries energy 0.1, danceability 0.1 and loudness -0.1 * 10, which is -1.0. So right after that call I assert a's energy 0.1f, danceability 0.1f and loudness -1f, and b's energy 0.2f. The file already compares 0.1f with delta 0, so the parse-and-narrow path gives exact floats for these literals. -1.0 and 0.2 are no different.

Third, the mismatch rule is tested only with more entries than tracks: three features for ids c, d and e against two tracks, after which a keeps 0.1 and b keeps 0.9. The opposite edge, an empty audio_features array, is not tested. Whether the service compares the entry count with the track count or matches by position and skips what is missing, an empty list assigns nothing. The callback should still come, as it does for the three-entry mismatch. So I send "{\"audio_features\": []}" once more before the final assertions. The existing expectations then cover both mismatches at once. The comment on the three-entry case stays true. I add a short one above the empty case saying that both tracks keep what they had.

At the end of that test I also assert a's loudness is still -1f. That ties the "null first entry leaves track a's features" comment to a second feature besides energy. Then I run the api_base check over every request the test made: the track request and four features requests.

Finally there is no case where the playlist holds a single track, the simplest shape for the by-position rule. I add a test with one track, id "s", preview URL "http://p/s", and then features("s", 0.4). Under the helper that gives energy 0.4, danceability 0.4 and loudness -0.4 * 10. In double arithmetic that is exactly -4.0, and 0.4 narrows to 0.4f. So the test asserts one track, its preview URL, energy 0.4f, danceability 0.4f and loudness -4f, and then the api_base check.

To show the difference with values: take the playlist answer with "a" (image), "b" ("[]") and "c" (image). Today no test feeds that shape, so an implementation that kept only the last playlist with images, or reversed the list, passes everything. With the new test it fails, because the list must read "a", "c". Or take the features test after the first getEnergy call with a at 0.1 and b at 0.2. Today b's 0.2 can be dropped silently. With the new checks an energy other than 0.2f on b fails there, before the null-entry answer can hide it.

I touch no answer format and no expectation already in the file. The server still answers 200 with the current body, the preferences key and the "/v1/" base stay, and the features and playlist helpers are unchanged. Every new call is one the file already makes in the same way: getUsersPlaylist, getPlaylists, getPlaylistTracks, getTracks, getEnergy, and the Track and playlist getters. Only java.util.List, CopyOnWriteArrayList and the two assert imports are new, and all come from the standard library or JUnit, which the file already uses.

@@ -1,6 +1,8 @@
 package com.bratador.spotify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -11,6 +13,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +32,8 @@
     private HttpServer server;
     private String answer;
     private boolean answered;
+    // Paths of every request the server takes, written on the server's thread and read by the tests.
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -35,6 +41,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The answer is read on each request, so a test can change it between calls.
+            paths.add(exchange.getRequestURI().getPath());
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -59,6 +66,14 @@
         return () -> answered = true;
     }
 
+    /** Checks that requests came in and that every one of them went under the api_base path. */
+    private void assertAllUnderApiBase() {
+        assertFalse(paths.isEmpty());
+        for (String path : paths) {
+            assertTrue(path, path.startsWith("/v1/"));
+        }
+    }
+
     private static String playlist(String id, String images) {
         return "{\"id\": \"" + id + "\", \"name\": \"N" + id + "\", \"images\": " + images
                 + ", \"owner\": {\"id\": \"o\"}, \"tracks\": {\"total\": 3}}";
@@ -80,6 +95,23 @@
         service.getUsersPlaylist(answered());
         Device.await(() -> answered);
         assertEquals("b", service.getPlaylists().get(0).getId());
+        assertAllUnderApiBase();
+    }
+
+    @Test
+    public void playlistsWithImagesKeepTheirOrderAroundOneWithout() {
+        PlaylistService service = new PlaylistService(RuntimeEnvironment.getApplication());
+        // Only the middle playlist lacks images, so "a" and "c" stay in the order they came.
+        answer = "{\"items\": [" + playlist("a", "[{\"url\": \"http://i/a\"}]") + ", " + playlist("b", "[]") + ", "
+                + playlist("c", "[{\"url\": \"http://i/c\"}]") + "]}";
+        service.getUsersPlaylist(answered());
+        Device.await(() -> answered);
+        assertEquals(2, service.getPlaylists().size());
+        assertEquals("a", service.getPlaylists().get(0).getId());
+        assertEquals("Na", service.getPlaylists().get(0).getPlaylistName());
+        assertEquals("c", service.getPlaylists().get(1).getId());
+        assertEquals("Nc", service.getPlaylists().get(1).getPlaylistName());
+        assertAllUnderApiBase();
     }
 
     @Test
@@ -91,10 +123,17 @@
         Device.await(() -> answered);
         // A JSON null preview_url comes back as the string "null".
         assertEquals("null", service.getTracks().get(0).getPreviewURL());
+        assertEquals(2, service.getTracks().size());
+        assertEquals("http://p/b", service.getTracks().get(1).getPreviewURL());
 
         answer = "{\"audio_features\": [" + features("a", 0.1) + ", " + features("b", 0.2) + "]}";
         service.getEnergy("a,b", answered());
         Device.await(() -> answered);
+        // Both entries are set, so a takes 0.1 throughout, with loudness -1, and b takes 0.2.
+        assertEquals(0.1f, service.getTracks().get(0).getTrackEnergy(), 0);
+        assertEquals(0.1f, service.getTracks().get(0).getDanceability(), 0);
+        assertEquals(-1f, service.getTracks().get(0).getLoudness(), 0);
+        assertEquals(0.2f, service.getTracks().get(1).getTrackEnergy(), 0);
         // A null first entry leaves track a's features from the first answer, while b takes 0.9.
         answer = "{\"audio_features\": [null, " + features("b", 0.9) + "]}";
         service.getEnergy("a,b", answered());
@@ -105,6 +144,10 @@
         // keeps 0.9.
         service.getEnergy("c,d,e", answered());
         Device.await(() -> answered);
+        // An empty list of features matches neither track either, so both keep what they had.
+        answer = "{\"audio_features\": []}";
+        service.getEnergy("a,b", answered());
+        Device.await(() -> answered);
         Track a = service.getTracks().get(0);
         Track b = service.getTracks().get(1);
         assertEquals(0.1f, a.getTrackEnergy(), 0);
@@ -112,6 +155,28 @@
         assertEquals(0.9f, b.getDanceability(), 0);
         // Loudness -9 comes from the helper's -value * 10 with value 0.9.
         assertEquals(-9f, b.getLoudness(), 0);
+        assertEquals(-1f, a.getLoudness(), 0);
+        assertAllUnderApiBase();
+    }
+
+    @Test
+    public void aSingleTrackTakesTheOnlyFeaturesEntry() {
+        TrackService service = new TrackService(RuntimeEnvironment.getApplication());
+        answer = "{\"items\": [{\"track\": {\"id\": \"s\", \"name\": \"S\", \"artists\": [{\"name\": \"x\"}], \"album\": {\"name\": \"y\"}, \"preview_url\": \"http://p/s\"}}]}";
+        service.getPlaylistTracks("p", answered());
+        Device.await(() -> answered);
+        assertEquals(1, service.getTracks().size());
+        assertEquals("http://p/s", service.getTracks().get(0).getPreviewURL());
+
+        // 0.4 gives loudness -4 through the helper.
+        answer = "{\"audio_features\": [" + features("s", 0.4) + "]}";
+        service.getEnergy("s", answered());
+        Device.await(() -> answered);
+        Track s = service.getTracks().get(0);
+        assertEquals(0.4f, s.getTrackEnergy(), 0);
+        assertEquals(0.4f, s.getDanceability(), 0);
+        assertEquals(-4f, s.getLoudness(), 0);
+        assertAllUnderApiBase();
     }
 
     private static String features(String id, double value) {
